Callers that track how the sub-tasks of a batch task finish currently bump the normal and error counters by reading each value, adding one and writing it back. The same read-modify-write is spelled out at every place that counts. Nothing on the record says how many sub-tasks have finished in total, or whether any of them failed. The task record should be able to count a finished sub-task itself and report the finished total and whether a failure occurred. The existing getters and setters should keep working exactly as they do, so current callers are unaffected.

The class is a plain holder for one initialised task of a batch. Alongside ids, codes, the batch number and status it keeps two primitive counters, `subtaskNormo` and `subtaskError`. Both start at 0, and the field comment says plainly that nothing in the class changes them. The only way in is through `setSubtaskNormo` and `setSubtaskError`. The header comment likewise calls it a bean whose values are only stored and returned.

In the program, the remote service that learns about sub-task outcomes counts them as `taskInit.setSubtaskNormo(taskInit.getSubtaskNormo() + 1)`, and the same again for the error counter. That works, but it is a counting operation written out by hand at the caller. Anything that later wants to know how many sub-tasks are done, or whether one failed, has to fetch both fields and combine them itself. Those questions are about this task record, so the record is the natural place to answer them.

I want four small additions. `increaseSubtaskNormo()` and `increaseSubtaskError()` each add one to their counter and return the new value, so a caller that logs or compares the count does not need a second read. `countFinishedSubtasks()` returns the sum of the two counters. `hasFailedSubtask()` answers whether the error counter is above zero. The setters and getters stay exactly as they are, so the existing get-plus-one-set lines still compile and produce the same field values. Switching those callers over can happen later and is not needed here.

On naming, I deliberately avoid the `get`/`is` prefixes for the two derived answers. The record is probably filled and written by a data access layer that may introspect bean properties. A `getSubtaskTotal()` would show up as a new read-only property `subtaskTotal` with no column behind it, and that is a risk I do not need to take. `countFinishedSubtasks` and `hasFailedSubtask` are not bean accessors, so the set of properties the class exposes stays the same. The increase methods return `int` and take no argument, so they are not setters either.

I also considered a general `addSubtaskNormo(int delta)`. Nothing in the program counts in steps other than one, though, and a delta argument invites negative values that make the counters meaningless. Increment-by-one matches what callers actually do. I am not making the methods synchronized. The getters and setters are not synchronized either, so locking only the increments would suggest a thread safety the class does not have. If concurrent callbacks turn out to share one instance, that has to be handled where the instance is shared.

There are a few edge cases. A counter can still be set to any value, including a negative one, through its setter. `hasFailedSubtask` therefore tests `subtaskError > 0` rather than `!= 0`, so a nonsensical negative error count does not read as a failure. `countFinishedSubtasks` simply adds the two ints. It does not try to correct such values, because the setters allow them today and I am not changing what they accept. Overflow would need over two billion sub-tasks and is not worth guarding.

Two comments become false and must be mended. The field comment's "nothing in this class changes them" no longer holds, because the increase methods change the counters. The header's "values are only stored and returned" needs the same qualification. Both get reworded to say the counters can also be counted up one at a time, and the header also says they can be read as a total.

For an example, take a fresh record. Today, counting two normal sub-tasks and one failed one through get-plus-set leaves `subtaskNormo` at 2 and `subtaskError` at 1, and the caller has to add them to learn that 3 are done. With the new methods, `increaseSubtaskNormo()` returns 1 and then 2, and `increaseSubtaskError()` returns 1. The fields end up the same, 2 and 1, and `countFinishedSubtasks()` gives 3 while `hasFailedSubtask()` gives true. On a fresh record with no calls at all, the total is 0 and `hasFailedSubtask()` is false. A test should pin down these return values, show that the increase methods and the setters act on the same fields (set to 5, then increase, gives 6), and check that a negative error count does not report a failure.

@@ -2,7 +2,8 @@
  * Represents a task initialised for a batch. It holds the ids of the task and its flow, the
  * system, flow and corp codes, the batch number and data date, and the task name and type. It also
  * holds the run number, error-skip flag, status and two sub-task counters. A plain mutable bean:
- * values are only stored and returned.
+ * values are stored and returned, except that the sub-task counters can also be counted up one
+ * at a time and read together as a total of finished sub-tasks.
  */
 package com.valbetor.etl.task.entity;
 
@@ -37,7 +38,8 @@
 	private String errorSkip;
 	private String status;
 	/**
-	 * Primitive ints, so both counters start at 0, and nothing in this class changes them.
+	 * Primitive ints, so both counters start at 0. Besides the setters, the increase methods
+	 * count each one up by one; neither is changed in any other way here.
 	 */
 	private int subtaskNormo;
 	private int subtaskError;
@@ -154,6 +156,15 @@
 		this.subtaskNormo = subtaskNormo;
 	}
 
+	/**
+	 * Counts one more sub-task that finished normally.
+	 *
+	 * @return the normal sub-task count after counting this one
+	 */
+	public int increaseSubtaskNormo() {
+		return ++subtaskNormo;
+	}
+
 	public int getSubtaskError() {
 		return subtaskError;
 	}
@@ -161,4 +172,27 @@
 	public void setSubtaskError(int subtaskError) {
 		this.subtaskError = subtaskError;
 	}
+
+	/**
+	 * Counts one more sub-task that finished with an error.
+	 *
+	 * @return the failed sub-task count after counting this one
+	 */
+	public int increaseSubtaskError() {
+		return ++subtaskError;
+	}
+
+	/**
+	 * @return the number of sub-tasks finished so far, normal and failed together
+	 */
+	public int countFinishedSubtasks() {
+		return subtaskNormo + subtaskError;
+	}
+
+	/**
+	 * @return true if at least one sub-task has been counted as failed
+	 */
+	public boolean hasFailedSubtask() {
+		return subtaskError > 0;
+	}
 }
